When the payment SMS popup opens, it is supposed to request a code straight away. That automatic request goes through the same fast-double-click filter as a manual tap on the resend button. The popup is normally opened by a tap that has only just passed that filter, so the automatic request can be silently dropped and no code is sent. The request on opening should always go out. Manual resend taps should stay filtered.

Today the constructor sets a click listener on tv_getcode. The listener first asks CommonUtils.isFastDoubleClick() and returns early if it reports a fast click. Only after that does it call CommonHelper.getSMScode with the phone, "MESSAGE_PAY_CODE" and the shared countdown. The constructor then calls tv_getcode.performClick() to fire the first request. The simulated click therefore runs through the same double-click check as a real tap.

That check is almost certainly time-based and global. It probably remembers the moment of the last accepted click and rejects any click that comes within a short window after it. The popup is built from a click handler: the pay action that creates a PaySmsCodePop and sets its callback. If that handler used the same filter, the last accepted click happened a moment earlier. The performClick() inside the constructor then lands inside the window, isFastDoubleClick() returns true and the listener returns without calling getSMScode.

Take a tap on the pay button followed immediately by construction of the popup. Under the present lines no request is made. The countdown never starts, so tv_sendphone never shows the "验证码已发送到…" hint, and the user waits for a code that was never requested. They can only recover by tapping 获取验证码 themselves. Under the new lines the same sequence always calls getSMScode once, whatever the filter's recorded time is. A later manual tap that comes too soon after another click is still ignored as before.

I want to keep the filter where it belongs, on real user taps, and take the automatic request off that path. I will move the request itself into a small private method that passes the shared countdown from getTimeCounter() to CommonHelper.getSMScode. The listener applies the double-click check and then calls that method, and the constructor calls the method directly instead of simulating a click. I considered resetting or bypassing the filter's state from here, but that state probably lives in CommonUtils and is shared by other screens, so touching it would be worse. Keeping performClick() with a flag to skip the filter would be clumsier than calling the request directly.

A few details follow. Because the automatic request no longer passes through isFastDoubleClick(), it no longer refreshes that method's last-click time. A quick manual tap right after the popup opens is then judged against the pay tap rather than the automatic request, and in any case the button is disabled once the countdown starts. The call still happens before setContentView, as the existing comment says, and the comment about the simulated click has to be rewritten to describe the direct call. The arguments passed to getSMScode stay exactly as they are, so callers see no difference apart from the code actually arriving. A test should call the filter once and construct the popup right away, then check that getSMScode was invoked exactly once. A second fast manual tap on tv_getcode should still not trigger another request.

@@ -68,14 +68,14 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isFastDoubleClick()) return; //快速的点击 操作过滤
-                // The shared countdown timer is handed to CommonHelper.getSMScode together with
-                // the phone and the message type.
-                new CommonHelper().getSMScode(context, phone, "MESSAGE_PAY_CODE", getTimeCounter());
+                requestCode();
             }
         });
-        // Requests a code right away. This runs before setContentView, so the request does not
-        // wait for the popup to be shown.
-        tv_getcode.performClick();//打开页面后，自动点击一次，获取验证码
+        // Requests a code right away, without going through the double-click filter: the popup is
+        // usually opened by a tap the filter has just recorded, so a simulated click here could be
+        // dropped. This runs before setContentView, so the request does not wait for the popup to
+        // be shown.
+        requestCode();//打开页面后，自动获取一次验证码
 
         setContentView(contentView);
 
@@ -116,6 +116,13 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    // 请求发送支付验证码
+    private void requestCode() {
+        // The shared countdown timer is handed to CommonHelper.getSMScode together with the phone
+        // and the message type.
+        new CommonHelper().getSMScode(context, phone, "MESSAGE_PAY_CODE", getTimeCounter());
     }
 
     // 重新获取验证码的倒计时
